The invitation message field can only be sent with the icon button beside it; the on-screen keyboard offers no way to send. Let users send straight from the keyboard's action key, under the same conditions as the button, so that a short message needs no extra reach.

The message field is an OutlinedTextField with singleLine = true and no keyboard options or actions, so its action key is whatever the defaults give and never reaches onSend. The only route to onSend is the IconButton, which is enabled when text.isNotBlank() && !loading. On a single-line message field, users naturally expect the action key to send, so I want it to say so and to do it.

I set imeAction to ImeAction.Send and handle it through the onSend slot of KeyboardActions. Listening for a newline in onValueChange is a poor alternative, because the field is single-line and that callback should go on passing plain text changes to the caller. The action key has no enabled state tied to the button, so its handler must check the condition itself. That would be a third copy of the expression already used for the button and its tint, so I compute canSend once inside the role == null branch and use it in all three places. The button and the tint keep their present results, because the expression is the same.

With text "hi" and loading false, the button is enabled today, but the action key does not call onSend; afterwards the key calls it once. With text of three spaces, the button is disabled today and stays so, and the key does nothing, because canSend is false. The same holds for "hi" while loading is true: the field is disabled then, but the check still covers a key press that arrives just as loading starts.

The handler does not clear the text or hide the keyboard. Clearing probably belongs to the caller, as it does after a button click, since the field shows the text parameter. A Compose UI test should perform the IME action with "hi" and expect one onSend call, then repeat it with blank text and expect none. It should also check that the button is still enabled and disabled as before.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.WhereDrunkColors.LocalThemeColors
 
@@ -56,6 +59,8 @@
     ) {
         // The message input is shown only while no status is set
         if (role == null) {
+            // Shared by the send button, its tint and the keyboard's send action.
+            val canSend = text.isNotBlank() && !loading
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +77,12 @@
                     enabled = !loading,
                     readOnly = false,
                     singleLine = true,
+                    // The keyboard cannot disable its send key, so the handler checks canSend and
+                    // ignores the key when the button would be disabled.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (canSend) onSend() }
+                    ),
                     shape = RoundedCornerShape(24.dp),
                     placeholder = InvitationActionBarLabels.placeholder
                 )
@@ -80,14 +91,14 @@
                 // spaces keeps the button disabled.
                 IconButton(
                     onClick = onSend,
-                    enabled = text.isNotBlank() && !loading
+                    enabled = canSend
                 ) {
                     // The tint repeats the enable check, so a disabled button shows the variant
                     // colour at 40 percent alpha instead of the primary colour.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.Send,
                         contentDescription = "发送",
-                        tint = if (text.isNotBlank() && !loading) {
+                        tint = if (canSend) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
